The reaction to a thrown exception is written out separately for the countries, validation and verification requests, so a change to it has to be repeated three times and one copy can easily drift. Keep that reaction in one place, with no change in what screens observe.

Each of the three catch blocks does the same two things: it sets _isLoading to false, then publishes e.message.toString() on a message field. Only the field differs: _errorMessage for the countries request, _errorMessageValidateBeneficiary for validation and _errorMessageVerifyBeneficiary for verification. Nothing ties the copies together. If someone changes how an exception is presented, or forgets the loading flag in one of them, one request starts behaving differently from the other two.

I move the two assignments into a private function, reportException, which takes the target MutableLiveData and the exception. Wrapping the whole launch and try block in a shared function would remove more repetition, but it would re-indent every request body and hide the collect calls behind a lambda, which is a lot of churn for a small gain. I also limit the function to exceptions and do not stretch it to the repositories' Error states. Those probably publish more than a message, since the comments in the catch blocks mention an error body and a status code that an exception leaves alone.

The order matters to observers: the loading flag goes false before the message arrives, and reportException keeps that order. The toString call on a nullable message also has to stay. With IOException("timeout") thrown during verification, the present lines set _isLoading to false and _errorMessageVerifyBeneficiary to "timeout", and the new lines do the same. With IOException(), whose message is null, both versions publish the text "null". That looks odd, but changing it would alter what the screens receive, so I only document it on the function.

The two recipient activities call getSupportedCountries, getBeneficiaryValidate and verifyBeneficiary, and those signatures stay as they are. A test should make the repository flow throw for each request in turn. It should check that isLoading ends false, that only that request's message field changes, and that a null message still gives "null". For validation and verification, it should also check that an earlier error body survives the exception.

@@ -61,8 +61,7 @@
             }catch (e: Exception){
                 // Exceptions thrown by the flow or the handlers end up here and are reported
                 // through the same errorMessage used for Error states.
-                _isLoading.value = false
-                _errorMessage.value = e.message.toString()
+                reportException(_errorMessage, e)
             }
         }
     }
@@ -105,10 +104,9 @@
                     }
                 }
             }catch (e: Exception){
-                _isLoading.value = false
                 // A thrown exception updates only the message and leaves the last error body in
                 // place.
-                _errorMessageValidateBeneficiary.value = e.message.toString()
+                reportException(_errorMessageValidateBeneficiary, e)
             }
         }
     }
@@ -154,12 +152,20 @@
                     }
                 }
             }catch (e: Exception){
-                _isLoading.value = false
                 // On this path the status code and error body keep their previous values.
-                _errorMessageVerifyBeneficiary.value = e.message.toString()
+                reportException(_errorMessageVerifyBeneficiary, e)
             }
         }
     }
 
+    /**
+     * Ends loading, then publishes the exception's message on the failed request's own field. A
+     * null message is published as the text "null".
+     */
+    private fun reportException(target: MutableLiveData<String>, e: Exception) {
+        _isLoading.value = false
+        target.value = e.message.toString()
+    }
+
 
 }
